A group's membership often changes in several ways at once: some systems leave, some join and some change their properties. Today the listener can only hear about this as separate, unrelated notifications, in whatever order the server happens to send them. A client cannot tell that they belong to one update, and may rebuild its views on a half-applied state. We want one notification that carries all three kinds of change together, with a defined order. Existing listeners must keep working without modification, and it must stay clear that group deletion is still reported on its own.

The listener contract has four abstract callbacks. Three of them, groupIDsRemoved, groupIDsAdded and groupIDsChanged, each carry a session id and one IntValueSet. The fourth is groupDeleted. Nothing in the interface says how these relate when one refresh of a group produces more than one kind of change. A server that has computed removals, additions and changes from the same recalculation has to fire them as independent calls. Between those calls the listener sees a group that is only partly updated. The listener also cannot know whether more calls are coming.

Order matters too, and the contract is silent on it. Suppose an id is removed and re-added in the same refresh, for example remIDs = {5} and addIDs = {5}. Delivered added-then-removed, the client ends up without system 5, which is wrong. Delivered removed-then-added, the client ends up with it, which is right. Something similar holds for changes. A change notification is meant to make every data view consistent again, so it should come after membership has settled. If it comes first, the client may refresh views for ids that are about to disappear.

I want a single callback that carries all three sets for one session. The interface should also fix the delivery order: removals first, then additions, then changes. The obvious alternative is a fifth abstract method. That would break every implementor at once. Both policy classes implement this interface, and the TWGMonGroupManager call sites depend on it. A default method avoids that. Its body dispatches to the three existing callbacks in the documented order, so GroupBasedPolicy and TaskBasedPolicy behave exactly as today unless they choose to override it. A listener that wants to treat the update as one unit, for example to repaint once, can override it. This probably needs Java 8 source level, which still has to be confirmed in the build settings.

Another option is a small event object holding the three sets. That would mean a new type and a second way of expressing the same data, for no real gain. Four parameters that mirror the existing callbacks are easier to read next to them.

A null set means that kind of change did not happen, so the default skips the corresponding callback. I deliberately call no methods on IntValueSet. The interface only passes sets through and should not guess at their API, so an empty but non-null set is forwarded as it is. Take remIDs = {5}, addIDs = {5} and changeIDs = null. The default calls groupIDsRemoved(sess, {5}) and then groupIDsAdded(sess, {5}), and does not call groupIDsChanged. Today the same information arrives as two calls in whatever order the sender chose. Now take remIDs = null, addIDs = null and changeIDs = {7, 9}. The default produces exactly one groupIDsChanged call, the same as calling it directly today.

Group deletion stays separate. It invalidates the whole session rather than a subset of ids, so folding it into the combined call would blur the meaning. The new method's documentation says so explicitly.

The comments have to match the new behaviour. The class overview lists the notification kinds, so it gains an entry for a combined update. The removal and change callbacks should say where they fall when delivered as part of one, so implementors that only override the individual methods still know the order they will see.

A test should use a recording listener that implements only the four abstract methods. Calling the new method on it with all three sets non-null should record removed, added and changed in that order, each with the same session id and the same set instances. Passing null for some sets should skip exactly those callbacks. Passing null for all three should record nothing. groupDeleted must not be triggered in any case.

@@ -11,7 +11,12 @@
  * <li>Data has been removed</li>
  * <li>Data has Changed and that the clients request for data is likely to
  * receive different results</li>
+ * <li>Several of the above happened together in a single update of the
+ * group</li>
  * </ul>
+ * When several kinds of membership change are reported together they are
+ * always delivered in the order removed, added, changed, so that clients see
+ * the final membership before being asked to refresh their data views.
  * 
  */
 @Copyright("\n\n"
@@ -27,6 +32,8 @@
 	 * should update the client data structures to reflect the removal of the
 	 * data instances. The data may still be available for viewing locally but
 	 * no longer respond to periodic updates from the group tracking instance.
+	 * When delivered as part of a combined update, removals are reported before
+	 * any additions or changes.
 	 * 
 	 * @param sessId
 	 *            the session identifier of the affected group
@@ -50,7 +57,8 @@
 	 * Notify client that IDs where changed in the group. This signal is distinct
 	 * from IDs added because it may reflect a structural change in the group's
 	 * properties and the client should take action to ensure that all the data
-	 * views are consistent and up to date.
+	 * views are consistent and up to date. When delivered as part of a combined
+	 * update, changes are reported after removals and additions.
 	 * 
 	 * 
 	 * @param sessId
@@ -69,4 +77,34 @@
 	 *            the session identifier of the affected group
 	 */
 	void groupDeleted(long sessId);
+
+	/**
+	 * Notify client that several kinds of membership change happened to the
+	 * group in a single update. Listeners that want to treat the update as one
+	 * unit may override this method; the default implementation reports the
+	 * removed, added and changed IDs through the individual notifications, in
+	 * that order, skipping any set that is null. Deletion of the whole group is
+	 * never reported through this method; see {@link #groupDeleted(long)}.
+	 * 
+	 * @param sessId
+	 *            the session identifier of the affected group
+	 * @param remIDs
+	 *            Removed IDs, or null if none were removed
+	 * @param addIDs
+	 *            Added IDs, or null if none were added
+	 * @param changeIDs
+	 *            Changed IDs, or null if none were changed
+	 */
+	default void groupMembershipUpdated(long sessId, IntValueSet remIDs,
+			IntValueSet addIDs, IntValueSet changeIDs) {
+		if (remIDs != null) {
+			groupIDsRemoved(sessId, remIDs);
+		}
+		if (addIDs != null) {
+			groupIDsAdded(sessId, addIDs);
+		}
+		if (changeIDs != null) {
+			groupIDsChanged(sessId, changeIDs);
+		}
+	}
 }
